The product state can look up benchmarks by DLC name in two ways, the first match or every match, but by test it only offers the first match. A caller that needs every benchmark entry for a given test has to walk the benchmarks list itself and repeat the same matching rule. Please add a lookup that returns all benchmarks for a test, in list order. It should behave like the existing by-DLC "all" lookup: no match gives an empty list rather than null, and it stays out of the serialized JSON.

The class holds three immutable lists, the actions, the benchmarks and the problems, and it has three finder methods over the benchmarks. Each finder carries @JsonIgnore so Jackson does not treat it as a property. findFirstBenchmarkForDlc and findFirstBenchmarkForTest stream getBenchmarks(), filter with an equals test, take findFirst() and turn an empty Optional into null. findAllBenchmarksForDlc uses the same filter as the first-by-DLC finder but adds every hit to an ImmutableList.Builder, so a name that matches nothing gives an empty list.

The gap is easy to see from this layout. DLC lookups come in a first and an all form, while test lookups only come in the first form. The by-test finder even calls the hit "the first hit", which admits that there can be more than one match. The benchmark and stress-test endpoints use findFirstBenchmarkForTest, and the chops endpoint uses findAllBenchmarksForDlc, so both kinds of query are already in use. A caller that wants every entry for a test today has to fetch getBenchmarks() and copy the predicate benchmark.getTest().equals(testAndPresetType). That repeats the matching rule in a second place, and the two could drift apart.

One way to fill the gap is to copy findAllBenchmarksForDlc and swap the predicate. That would give four methods with almost the same stream code, and the file already has three copies of it. I would rather put the two traversal shapes into two private helpers that take a java.util.function.Predicate<BenchmarkTestState>. findFirstBenchmark keeps the stream, filter, findFirst and orElse(null) chain. findAllBenchmarks keeps the builder and forEach(states::add). Each public finder then becomes a one-line call with its lambda, and the new test variant is the same one line. I rewrite the three existing finders only so that all four share one implementation. Their signatures, annotations and results do not change.

I also thought about an overload that takes both a DLC name and a test, or a public method that takes any predicate. A public predicate method would expose the matching rules to callers and push them to write their own. That is the opposite of what these named finders are for. A DLC-and-test lookup is not what is being asked for. So the new public method is findAllBenchmarksForTest(TestAndPresetType), marked @JsonIgnore and named after its DLC sibling.

Jackson deserves a check. The class is serialized with alphabetic property order, and getSteamStoreUrl shows that any public getter becomes a property. The two helpers are private and their names do not start with get or is, so they add no property. The new public method starts with find and carries @JsonIgnore, like the other finders. The JSON keeps the same properties: actions, benchmarks, problems and steamStoreUrl.

Behaviour must stay the same for current callers. The predicates keep their exact form, benchmark.getDlcName().equals(dlcName) and benchmark.getTest().equals(testAndPresetType), with the benchmark's value as the receiver. Null handling therefore does not move. A null dlcName argument still gives no match rather than an exception, and a benchmark with a null DLC name still fails the same way it does now. The first-match finders still return null when nothing matches, which the benchmark-run and stress-test code probably checks for. The all-match finders still return an ImmutableList that is never null.

For example, take a benchmarks list with entry A (DLC "base", test T1), then entry B (DLC "extra", test T1), then entry C (DLC "extra", test T2). Today findFirstBenchmarkForTest(T1) gives A, and B can only be reached by walking the list by hand. After the change that call still gives A, and findAllBenchmarksForTest(T1) gives [A, B] in list order. findAllBenchmarksForTest(T3) gives an empty list, while findFirstBenchmarkForTest(T3) still gives null. findAllBenchmarksForDlc("extra") gives [B, C], as before.

Optional is still used inside findFirstBenchmark, so that import stays. The only new import is java.util.function.Predicate. The header comment says the finders are JsonIgnore and search the list in stored order by DLC name or by test, and that stays true. The Javadoc on each existing finder still describes what it returns. The new method gets a Javadoc in the same style as findAllBenchmarksForDlc, stating list order and the empty-list result.

A test should build a ProductState with repeated tests across entries, as in the example above, and pin down several things. findAllBenchmarksForTest returns every matching entry in list order. It returns an empty list for a test that is absent. findFirstBenchmarkForTest still returns the first of those entries. The two DLC finders return what they did before the refactor, including null and empty results. A Jackson serialization check that the property names are unchanged would also guard against the new method leaking into the JSON.

No other file has to change. Callers can move to the new lookup when it suits them. Until then every line that uses these finders compiles and gets the same value it gets now.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @JsonPropertyOrder(alphabetic = true)
 public class ProductState {
@@ -63,13 +64,7 @@
      */
     @JsonIgnore
     public BenchmarkTestState findFirstBenchmarkForDlc(String dlcName) {
-
-        Optional<BenchmarkTestState> benchmarkTestState = getBenchmarks()
-                .stream()
-                .filter(benchmark -> benchmark.getDlcName().equals(dlcName))
-                .findFirst();
-
-        return benchmarkTestState.orElse(null);
+        return findFirstBenchmark(benchmark -> benchmark.getDlcName().equals(dlcName));
     }
 
     /**
@@ -78,15 +73,7 @@
      */
     @JsonIgnore
     public ImmutableList<BenchmarkTestState> findAllBenchmarksForDlc(String dlcName) {
-
-        ImmutableList.Builder<BenchmarkTestState> states = ImmutableList.builder();
-
-        getBenchmarks()
-                .stream()
-                .filter(benchmark -> benchmark.getDlcName().equals(dlcName))
-                .forEach(states::add);
-
-        return states.build();
+        return findAllBenchmarks(benchmark -> benchmark.getDlcName().equals(dlcName));
     }
 
     /**
@@ -95,12 +82,43 @@
      */
     @JsonIgnore
     public BenchmarkTestState findFirstBenchmarkForTest(TestAndPresetType testAndPresetType) {
+        return findFirstBenchmark(benchmark -> benchmark.getTest().equals(testAndPresetType));
+    }
+
+    /**
+     * Like findFirstBenchmarkForTest but collects every match in list order; an unmatched test
+     * gives an empty list, not null.
+     */
+    @JsonIgnore
+    public ImmutableList<BenchmarkTestState> findAllBenchmarksForTest(TestAndPresetType testAndPresetType) {
+        return findAllBenchmarks(benchmark -> benchmark.getTest().equals(testAndPresetType));
+    }
+
+    /**
+     * First benchmark in list order that satisfies the condition, or null when none does.
+     */
+    private BenchmarkTestState findFirstBenchmark(Predicate<BenchmarkTestState> condition) {
 
         Optional<BenchmarkTestState> benchmarkTestState = getBenchmarks()
-            .stream()
-            .filter(benchmark -> benchmark.getTest().equals(testAndPresetType))
-            .findFirst();
+                .stream()
+                .filter(condition)
+                .findFirst();
 
         return benchmarkTestState.orElse(null);
     }
+
+    /**
+     * Every benchmark that satisfies the condition, in list order; empty when none does.
+     */
+    private ImmutableList<BenchmarkTestState> findAllBenchmarks(Predicate<BenchmarkTestState> condition) {
+
+        ImmutableList.Builder<BenchmarkTestState> states = ImmutableList.builder();
+
+        getBenchmarks()
+                .stream()
+                .filter(condition)
+                .forEach(states::add);
+
+        return states.build();
+    }
 }
